Tapping a day in the playback date list does not really select it. The tapped day is only marked on the beans: the list is not redrawn, and as soon as a row is bound again the previously chosen day wins and the tap is lost. A tap should make that day the adapter's selected day, show it straight away, and keep it through scrolling and later list updates until another day is chosen. Rows sharing the tapped date should be highlighted together, as they already are on binding. The listener should still receive the tapped bean afterwards, with statuses already set.

The adapter holds two records of which day is selected. One is selectDay, a year-month-day string that setSelectTime stores. The other is the status on each bean, which setBtStatus reads when a row is styled. Binding treats the string as the authority: whenever selectDay is not empty, update overwrites the bean's status from a comparison with getYMDString. The click handler works only on the second record. It walks mDays, sets SELECT on the tapped bean and UN_SELECT on the rest, then calls the listener.

That split is the cause of the problem. A click writes to the record that loses and leaves the winning one alone, so the selection it makes is undone by the next bind. The handler also asks for no redraw, so even before that bind the highlighted row on screen is still the old one. The comment on update admits as much: a clicked status lasts only until the next bind unless selectDay is changed to match.

Take a list with beans for 5, 6 and 7 March, writing their strings as 20210305, 20210306 and 20210307 for illustration, and selectDay at 20210305. Tapping the 7 March row today gives the third bean SELECT and the other two UN_SELECT, while selectDay stays 20210305 and the rows keep their old styling. If the third row is then bound again, the comparison fails and it goes back to UN_SELECT; binding the first row restores SELECT there. With the new behaviour the tap sets selectDay to 20210307, the third bean gets SELECT, a redraw is requested, and each later bind reaches the same answer.

The activity that owns this adapter does call setSelectTime with a day string, and it probably does so in response to a tap among other things, which would hide the fault in practice. I don't want the adapter to depend on that. An adapter that marks beans as selected and then contradicts itself on the next bind is wrong on its own terms, and any listener that doesn't feed the day back gets a highlight that never moves or jumps back.

The fix is to have the click change the authoritative record first. A small private method takes the tapped bean, stores its getYMDString in selectDay, refreshes every bean's status from that value and calls notifyDataSetChanged. I considered only assigning selectDay in the handler and leaving the loop as it is, but then the rule for "selected" would still exist in two forms, identity in the click and string equality in the bind. So I put the comparison into one helper that both paths use, and they can't drift apart again.

I could also let the click merely call setSelectTime and drop the loop, since binding recomputes the status anyway. That would leave beans that are not bound yet with old statuses at the moment the listener runs. Today the listener sees the whole list already marked, and it may read those statuses, so I keep the eager pass over mDays before the callback. A full notifyDataSetChanged matches what setSelectTime does already and needs no bookkeeping about which row was selected before.

Order matters here. The selection has to move before the listener is called, so that a listener which picks a different day through setSelectTime has the last word. If it passes the same day, the string is stored again and a second redraw is requested, which is harmless. The null check on the listener stays around the whole thing, so with no listener a tap still selects nothing, and the tracking call still comes last.

Moving from identity to date equality has one visible effect. If two beans carry the same date, today a tap marks only the tapped one, while a bind with that date in selectDay marks both. After the change both are marked at once. I think that is the right reading, because the selection is a day rather than an object, and binding already behaves that way. Another case is an empty selectDay: today binding keeps each bean's own status, and the first tap leaves the string empty. From now on the first tap fills it in, so binding computes statuses from then on.

There is a further gain in updateData, which scrolls to the selected day after replacing the list. Since the tap now reaches selectDay, that scroll heads for the tapped day instead of the one chosen earlier. The comments that describe matching by identity, the short life of a clicked status and the missing redraw all become false, so they need rewriting along with the code.

A test should start with selectDay on the first date, click the third row, rebind both rows and check that only the third is SELECT. It should also check that the listener receives the tapped bean with statuses already set, that a different day passed to setSelectTime inside the callback wins, that two beans with one date are highlighted together, and that a tap without a listener leaves the selection alone.

@@ -3,7 +3,7 @@
  * selected day by its year-month-day string. setSelectTime stores that string and redraws. On
  * bind, each bean's status is reset from that string and setBtStatus styles the row. updateData
  * replaces the list and then scrolls to the selected day while the adapter is attached. A click
- * marks the tapped bean selected and every other bean unselected, matching by object identity, and
+ * makes the tapped bean's day the selected day, resets every bean's status from it, redraws, and
  * then hands the bean to the listener.
  */
 package com.tuya.smart.camera.newpanel.playback.adapter;
@@ -33,8 +33,9 @@
     private LayoutInflater mInflater;
     private List<PlayBackDateBean> mDays;
     /**
-     * Empty means no day has been chosen. While it is empty, binding keeps each bean's own status
-     * instead of recomputing it, and scrollToPosition does nothing.
+     * The selected day, set by setSelectTime or by a click on a row. Empty means no day has been
+     * chosen. While it is empty, binding keeps each bean's own status instead of recomputing it,
+     * and scrollToPosition does nothing.
      */
     private String selectDay = "";
     private OnItemClickListener mOnItemClickListener;
@@ -97,6 +98,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the day of the clicked bean and redraws. The statuses of all beans are
+     * refreshed here, not just on the next bind, so the click listener already sees them up to date.
+     */
+    private void selectClickedDay(PlayBackDateBean clickedDay) {
+        selectDay = clickedDay.getYMDString();
+        for (PlayBackDateBean dateBean : mDays) {
+            dateBean.setStatus(getStatusBySelectDay(dateBean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for whether a bean is selected: its date equals selectDay. Beans that share
+     * a date therefore always have the same status.
+     */
+    private PlayBackDateBean.STATUS getStatusBySelectDay(PlayBackDateBean day) {
+        if (TextUtils.equals(selectDay, day.getYMDString())) {
+            return PlayBackDateBean.STATUS.SELECT;
+        }
+        return PlayBackDateBean.STATUS.UN_SELECT;
+    }
+
 
     /**
      * Finds the first row whose getYMDString equals selectDay. For example, if the third bean
@@ -161,35 +185,24 @@
         }
 
         /**
-         * When selectDay is set it overrides the bean's stored status. A status set by a click
-         * therefore lasts only until the next bind, unless selectDay is changed to match it.
+         * When selectDay is set it overrides the bean's stored status. A click changes selectDay
+         * too, so the day it selects is still selected when the row is bound again.
          */
         public void update(final PlayBackDateBean day) {
             if (!TextUtils.isEmpty(selectDay)) {
-                String dayString = day.getYMDString();
-                if (TextUtils.equals(selectDay, dayString)) {
-                    day.setStatus(PlayBackDateBean.STATUS.SELECT);
-                } else {
-                    day.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
-                }
+                day.setStatus(getStatusBySelectDay(day));
             }
             mTv.setText(day.getMonthAndDay());
             setBtStatus(mTv, day.getStatus());
 
             itemView.setTag(day);
-            // The loop compares by reference, so two beans with equal dates are still told apart.
-            // Statuses change only when a listener is set, and the adapter does not redraw here.
+            // The selection changes only when a listener is set. It moves before the callback, so
+            // a listener that calls setSelectTime has the last word.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        for (PlayBackDateBean dateBean : mDays) {
-                            if (day == dateBean) {
-                                dateBean.setStatus(PlayBackDateBean.STATUS.SELECT);
-                            } else {
-                                dateBean.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
-                            }
-                        }
+                        selectClickedDay(day);
                         mOnItemClickListener.onClick(day);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
